On the account details screen the delete label is live from the moment the screen opens. It can be tapped before any account is displayed, when no payment id was passed, and while a load or deletion is still running. It also looks the same throughout and does not react to touch.

Offer deletion only once an account is displayed and nothing is loading. Make the label look unavailable until then, and give it visible feedback when pressed. A confirmation given while something is loading must close the dialog without starting another deletion. The label's normal look should stay as it is.

The delete label gets a click listener in onViewCreated that calls presenter.onDeleteClicked() with no condition. The same method sets one text color from uiColors.errorColor and one outline through drawButtonBorder. Nothing in these places ever enables or disables the label, so the user can start a deletion in every phase of the screen. That includes the phases in which a deletion makes no sense.

The first such phase is the time before the account arrives. setPayPalAccount only writes paymentMethod.accountName into tvAccountName and leaves no trace that the screen now has something to delete. Until it runs, the user is looking at an empty name beside a working delete label. If the argument is null, the presenter never receives an id and that situation lasts for the whole life of the screen. newInstance accepts a nullable id, so this is a case the screen already allows for.

The second phase is loading. toggleLoadingView forwards shouldDisplay to displayLoadingView when the host is an AppCompatActivity, and does nothing else. The loading view probably covers the content, but nothing at this call promises that it also swallows touches. With any other host there is no loading view at all. I want the label itself to be unavailable, so that the rule does not depend on how an overlay behaves.

Both conditions belong in the fragment as two small flags, isAccountShown and isLoading, combined in isDeleteAvailable(). The fragment already receives both signals through setPayPalAccount and toggleLoadingView, so the view contract needs no new method and the presenter needs no change. The alternative is to let the presenter ignore unwanted clicks. That would stop the action, but the label would still look tappable, which is half of the problem.

A single flag is not enough. If the label simply followed the loading state, a failed load would end with toggleLoadingView(false) and enable deletion for an account that was never displayed. If it followed only the account, a running deletion would leave it live. With both flags the order of the calls does not matter either: the account may arrive before or after the loading view is hidden, and the label becomes available on whichever call comes last.

Take an opening where the presenter calls toggleLoadingView(true), setPayPalAccount and toggleLoadingView(false) in that order. Today a tap reaches presenter.onDeleteClicked() before, between and after all three calls. With the two flags, isDeleteAvailable() is false at the start, false after the first call, still false after the second because isLoading is true, and true after the third. If the load fails and setPayPalAccount never comes, it stays false. If a deletion fails later, hiding the loading view makes it true again, so the user can retry.

For the look I prefer the platform's view states to swapping colors by hand. Setting isEnabled on the label stops clicks and also drives drawable and text color states, so one assignment in updateDeleteControl() covers behavior and appearance. A ColorStateList handles the text and a StateListDrawable handles the outline. Both take the first entry that matches, so the disabled entry has to come first and the empty state set, which matches everything, has to come last.

drawButtonBorder currently builds one GradientDrawable with a transparent fill and a stroke of 1 pixel. I keep that recipe in createButtonShape and only make the fill a parameter. The default state then uses the same transparent fill, the same stroke and the same border color as now, and the text keeps errorColor. An available, untouched label therefore looks as it does today, which is what the task asks for.

The other two looks are derived from the configured brand colors instead of new ones, because the configuration provider is where this screen gets its colors. fadeColor scales the alpha of a color and keeps its red, green and blue. For an error color of 0xFFD32F2F, the disabled text at 38 percent has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so the result is 0x60D32F2F. The pressed fill at 12 percent has alpha 30, which gives 0x1ED32F2F. Scaling the existing alpha, instead of replacing it, means that a brand color which is already translucent never becomes more opaque when it is faded.

Threading needs some care in toggleLoadingView. The method is @Synchronized because show and hide calls may be concurrent, so I cannot assume that it always runs on the main thread, while changing isEnabled must happen there. I record isLoading first, keep the displayLoadingView call as it is, and then refresh the label through runOnUiThread, which runs immediately on the main thread and posts from any other. The refresh reads the flags when it runs, so a delayed one applies the latest state and not the one it was posted for. isLoading is marked @Volatile for the same reason.

A posted refresh can also arrive after the view is gone. updateDeleteControl() therefore reads the nullable _binding with a safe call and does nothing when there is no view, whereas the binding getter would throw. In onDestroyView I reset both flags next to clearing _binding. A recreated view has an empty account name again, and a hide call that never comes for the old view must not keep the new label disabled.

The confirmation dialog is a second way into the same action. Its OK button calls presenter.onDeleteConfirmedClicked() unconditionally, so a second quick tap, or a second dialog opened by a double tap on the label, could confirm again while the first deletion is running. I put the isDeleteAvailable() check around that call and leave dialog.dismiss() outside it, so OK always closes the dialog. This relies on the presenter calling toggleLoadingView(true) when a deletion starts, which is probably so but should be checked. I do not try to prevent the second dialog itself, since the fragment has no signal for a dialog that is closed with the back button.

Nothing changes for the host. PayPalDetailsActivity creates the fragment with newInstance(paymentId) and implements the listener interface, and both stay as they are. What it will notice is on the screen only: the label starts out dimmed, and when the id is null it remains dimmed. In onViewCreated the initial refresh has to come before presenter.onPaymentMethodId, so that the label has its starting state before the presenter can answer.

A test should drive the fragment with a fake presenter and check isEnabled on tvDeletePaypalAccount. It should be false after creation with a null id, false while loading even when the account is set, true once both conditions hold, and false after a load that ends without an account. It should also check that a click on the disabled label never reaches onDeleteClicked, and that pressing OK during loading closes the dialog without a call to onDeleteConfirmedClicked. Finally, destroying and recreating the view should give a disabled label until setPayPalAccount runs again.

@@ -4,14 +4,18 @@
  * the presenter, which then drives the screen through setPayPalAccount, toggleLoadingView,
  * showConfirmDeleteDialog and showServerErrorBanner. Colors come from the injected configuration
  * provider: text and border are set in onViewCreated, and the background is set on each onResume.
+ * The delete label is enabled only while an account is displayed and nothing is loading; it is
+ * dimmed while disabled and tinted while pressed.
  * The view binding exists only between onCreateView and onDestroyView. Server errors are passed to
  * the host activity, which is expected to implement the nested listener.
  */
 package com.cynenix.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,18 @@
     lateinit var paymentConfigurationProvider: PaymentConfigurationProvider
     private var payPalDetailsViewInteractionListener: PayPalDetailsViewInteractionListener? = null
 
+    /**
+     * True once the presenter has supplied an account for the current view.
+     */
+    private var isAccountShown = false
+
+    /**
+     * Last value passed to toggleLoadingView. Volatile because that call may come from another
+     * thread than the one that reads it.
+     */
+    @Volatile
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that paymentConfigurationProvider is set before
         // onViewCreated and onResume read it.
@@ -73,22 +89,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A disabled view receives no clicks, so the presenter is only asked to delete while
+        // updateDeleteControl keeps the label enabled.
         binding.tvDeletePaypalAccount.setOnClickListener {
             presenter.onDeleteClicked()
         }
 
         val colors = paymentConfigurationProvider.style.colors
         val uiColors = UiTopLevelFunctions.uiColors(colors)
-        binding.tvDeletePaypalAccount.setTextColor(uiColors.errorColor)
         binding.tvAccountName.setTextColor(uiColors.midGrayColor)
         // The delete label gets a thin outline in the light gray brand color instead of a filled
         // background.
-        drawButtonBorder(uiColors.lightGray1Color)
+        styleDeleteControl(uiColors.errorColor, uiColors.lightGray1Color)
+        // The label gets its starting state before the presenter can answer with an account.
+        updateDeleteControl()
 
         arguments?.let {
             val paymentMethodId = it.getString(ARG_PAYMENT_ID)
-            // A missing id means the presenter is never told which account to load, and the screen
-            // stays empty.
+            // A missing id means the presenter is never told which account to load, the screen
+            // stays empty and the delete label stays disabled.
             if (paymentMethodId != null) {
                 presenter.onPaymentMethodId(paymentMethodId)
             }
@@ -97,20 +116,26 @@
 
     override fun setPayPalAccount(paymentMethod: PaymentMethod) {
         binding.tvAccountName.setText(paymentMethod.accountName)
+        isAccountShown = true
+        updateDeleteControl()
     }
 
     /**
      * Synchronized on this fragment, so concurrent show and hide calls are handled one after
-     * another.
+     * another. The delete label is disabled for as long as loading lasts.
      */
     @Synchronized
     override fun toggleLoadingView(shouldDisplay: Boolean) {
+        isLoading = shouldDisplay
         val activity = activity
-        // Only AppCompatActivity hosts can show the loading view; with any other host, or none,
-        // the call does nothing.
+        // Only AppCompatActivity hosts can show the loading view; with any other host only the
+        // delete label reflects the loading state.
         if (activity is AppCompatActivity) {
             activity.displayLoadingView(shouldDisplay)
         }
+        // Views may only be changed on the main thread. Without an activity the recorded value is
+        // enough, because the label is updated again when a view is created.
+        activity?.runOnUiThread { updateDeleteControl() }
     }
 
     override fun showConfirmDeleteDialog() {
@@ -125,8 +150,11 @@
         val buttons = listOf(
             DialogButton(getString(android.R.string.ok), ListButton.ButtonStyle.Normal, brandColors.black) {
                 // The presenter is told about the confirmed delete before the dialog closes;
-                // Cancel only closes the dialog.
-                presenter.onDeleteConfirmedClicked()
+                // Cancel only closes the dialog. While something is loading, OK only closes the
+                // dialog as well, so a repeated confirmation cannot start another deletion.
+                if (isDeleteAvailable()) {
+                    presenter.onDeleteConfirmedClicked()
+                }
                 dialog.dismiss()
             },
             DialogButton(getString(android.R.string.cancel), ListButton.ButtonStyle.Focus, brandColors.primary) {
@@ -142,15 +170,59 @@
         }
     }
 
-    private fun drawButtonBorder(borderColor: Int) {
-        val shape = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            // A stroke width of 1 pixel over a transparent fill draws only a border, leaving the
-            // text on the parent background.
-            setStroke(1, borderColor)
-        }
-        binding.tvDeletePaypalAccount.background = shape
-    }
+    private fun isDeleteAvailable() = isAccountShown && !isLoading
+
+    /**
+     * Applies the current state to the delete label. Does nothing without a view, since a call
+     * posted by toggleLoadingView can arrive after onDestroyView.
+     */
+    private fun updateDeleteControl() {
+        _binding?.tvDeletePaypalAccount?.isEnabled = isDeleteAvailable()
+    }
+
+    /**
+     * Gives the delete label one look per view state: dimmed text and border while disabled, a
+     * light tint of the text color while pressed, and only the border otherwise.
+     */
+    private fun styleDeleteControl(textColor: Int, borderColor: Int) {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        // An empty state set matches every state. The first match wins in both lists below, so
+        // this one always comes last.
+        val defaultState = intArrayOf()
+
+        binding.tvDeletePaypalAccount.setTextColor(
+            ColorStateList(
+                arrayOf(disabledState, defaultState),
+                intArrayOf(fadeColor(textColor, DISABLED_OPACITY_PERCENT), textColor)
+            )
+        )
+
+        val disabledBorderColor = fadeColor(borderColor, DISABLED_OPACITY_PERCENT)
+        val pressedFillColor = fadeColor(textColor, PRESSED_OPACITY_PERCENT)
+        binding.tvDeletePaypalAccount.background = StateListDrawable().apply {
+            addState(disabledState, createButtonShape(Color.TRANSPARENT, disabledBorderColor))
+            addState(pressedState, createButtonShape(pressedFillColor, borderColor))
+            addState(defaultState, createButtonShape(Color.TRANSPARENT, borderColor))
+        }
+    }
+
+    private fun createButtonShape(fillColor: Int, borderColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        // A stroke width of 1 pixel over a transparent fill draws only a border, leaving the
+        // text on the parent background.
+        setStroke(1, borderColor)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent brand color never gets more opaque.
+     */
+    private fun fadeColor(color: Int, opacityPercent: Int) = Color.argb(
+        Color.alpha(color) * opacityPercent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,10 +246,21 @@
         // Clearing the binding stops the fragment from holding destroyed views until it is created
         // again.
         _binding = null
+        // A recreated view starts without an account name, so its delete label has to start
+        // disabled, and a load that belonged to the old view must not hold it back.
+        isAccountShown = false
+        isLoading = false
     }
 
     companion object {
         const val ARG_PAYMENT_ID = ".paymentId"
+
+        // Share of the original opacity that the delete label's text and border keep while it is
+        // disabled.
+        private const val DISABLED_OPACITY_PERCENT = 38
+
+        // Opacity of the text color when it fills the delete label during a press.
+        private const val PRESSED_OPACITY_PERCENT = 12
 
         /**
          * A null id is stored as null in the arguments, so onViewCreated then skips telling the
